On the settings screen, the button on the right of the title bar logs the user out as soon as it is tapped. It forgets any third-party platform accounts, ends the session, switches the home screen and closes settings. A stray tap, easy to make next to the title, signs the user out with no warning. For third-party logins, it also means signing in again with that platform. The screen should ask the user to confirm before logging out. Cancelling must leave everything as it is, and confirming must do exactly what the button does today.

Today the R.id.title_right case in onClick holds the whole logout sequence. If UserSession.getCurrentUser().type is not 0, it loops over ShareSDK.getPlatformList() and calls removeAccount on each platform. It then calls UserSession.logout(SettingActivity.this), posts a SwitchFragmentEvent(0) on the default EventBus and calls finish(). No step sits between the tap and that sequence. The right button stays visible whenever setTitleMode(0) is active, which is the main settings page. So the most destructive action on the screen is also the easiest one to trigger.

I want a confirmation step in front of that sequence without changing what the sequence does. First I move the existing body, comment included, into its own private method, performLogout. Then the click case only opens a dialog, and the dialog's positive button calls performLogout. The order of calls stays as it is: platform accounts first, then the session, then the event, then finish. I am not reordering them, because the home screen probably relies on the session already being cleared when it receives the SwitchFragmentEvent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so no new library is involved. The other choice the code points to is the FragmentSwitcher: I could show a confirmation fragment and add a title mode for it. That would be heavier. It would also clash with handleExit, since the Back key would then step back through the switcher instead of just dismissing a prompt. A modal dialog fits a yes-or-no question better. The text is hard-coded Chinese, in the same way setTitleMode already hard-codes "设置" and the other titles, so the dialog matches the rest of the screen.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the button could stack two dialogs. So showLogoutConfirm returns early when a dialog exists and is still showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. So onDestroy dismisses it if it is showing and clears the field. I do this before super.onDestroy and ShareSDK.stopSDK, which stay where they are.

Back-key behaviour needs some thought. An AlertDialog is cancelable by default, so while it is on screen the Back key probably closes the dialog and never reaches onBackPressed. That is what a user expects: Back cancels the question and does not also leave settings. When no dialog is showing, onBackPressed still calls handleExit as before. The negative button is given a null listener, so it only dismisses the dialog. Nothing is logged out, no event is posted and the activity stays open.

Here is an example with a user whose type is 1, a third-party login. Today a single tap on the right button calls removeAccount on every platform in the list, logs out, posts SwitchFragmentEvent(0) and finishes, all within that tap. After the change, the same tap opens a dialog titled "退出登录" and nothing else happens. Tapping "取消" leaves the user logged in, on the same page, with the platform accounts untouched. Tapping "确定" runs the same four steps in the same order as before.

For a user whose type is 0, the type check still skips the platform loop. With confirmation, the result is the same as today: logout, the event, then finish. Moving the code into performLogout does not touch that condition.

The performLogout body runs from the dialog callback on the main thread, the same thread onClick ran on. Its call to finish() is unchanged, and the dialog dismisses itself right after that callback returns, so nothing is left for onDestroy to clean up. SettingActivity.this still refers to the activity from inside the new method, so I leave that expression as it is. The generated subclass only extends the activity. It should need nothing new, because the added methods are private and the field is not annotated.

The comment at the top of the class says the right button "runs the logout path". That is no longer true, so I reword it to say the button asks for confirmation and logs out only when the user agrees. setTitleMode, the fragmentHelper field that SettingFragment reads, handleExit and the remaining lifecycle methods all stay as they are. SettingFragment's calls to setTitleMode(0), (1), (2) and (4) still behave the same.

A test should pin down four things. A click on title_right shows a dialog and does not call UserSession.logout. The negative button leaves the activity running with no SwitchFragmentEvent posted. The positive button produces exactly one SwitchFragmentEvent(0), with the session cleared and the activity finishing. A second click while the dialog is open does not create a second dialog. A lifecycle test should also destroy the activity with the dialog open and check that no window leaks.

@@ -2,11 +2,14 @@
  * Settings screen that shows fragments in one container through a FragmentSwitcher, starting with
  * SettingFragment. setTitleMode lets callers change the title text and show or hide the right
  * title button. Back, from the button or the key, first asks the switcher to go back and closes
- * the activity only when it cannot. The right button runs the logout path. ShareSDK is started in
+ * the activity only when it cannot. The right button asks for confirmation and runs the logout
+ * path only when the user agrees. ShareSDK is started in
  * onCreate and stopped in onDestroy.
  */
 package com.renrolin.upintech.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 */
 	public  FragmentSwitcher fragmentHelper = new FragmentSwitcher(this, R.id.fragment_setting_container);
 	
+	/**
+	 * Confirmation shown before logging out. Kept so a second tap does not stack another one and
+	 * so it can be dismissed if the activity is destroyed while it is open.
+	 */
+	private AlertDialog logoutDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,7 @@
 				handleExit();
 				break;
 			case R.id.title_right:
-				
-				//注销时删除第三方平台缓存的账号信息，清除用户信息，并通知首页切换
-				
-				if(UserSession.getCurrentUser().type != 0){
-					Platform[] p = ShareSDK.getPlatformList();
-					for(int i=0;i<p.length;i++){
-						p[i].removeAccount();
-					}
-				}
-				
-				UserSession.logout(SettingActivity.this);
-				EventBus.getDefault().post(new SwitchFragmentEvent(0));
-				finish();
-				
+				showLogoutConfirm();
 				break;
 			default:
 				break;
@@ -105,6 +101,38 @@
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		//注销时删除第三方平台缓存的账号信息，清除用户信息，并通知首页切换
+		if(UserSession.getCurrentUser().type != 0){
+			Platform[] p = ShareSDK.getPlatformList();
+			for(int i=0;i<p.length;i++){
+				p[i].removeAccount();
+			}
+		}
+		
+		UserSession.logout(SettingActivity.this);
+		EventBus.getDefault().post(new SwitchFragmentEvent(0));
+		finish();
 	}
 	/**
 	 * Mode 0 shows the settings title with the right button visible. Modes 1 to 4 show the
@@ -152,6 +180,10 @@
     }
     @Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
